Rendering a file picker changes the surrounding page's request. The picker's settings are stored as request attributes under everyday names such as formName, validate and isSelect, and they stay there after the picker is drawn. A page that uses one of those names for its own purposes silently loses its value, and anything later in the request sees the picker's settings instead. Once rendering ends, whether normally or with an exception, the request should hold under those names exactly what it held before. The picker page itself must keep receiving the same names, values and types as today.

The render method talks to the picker JSP through request attributes. It writes formName, pickerName, javascriptCallback, pickLocal, localReadOnly, overrideLocalBehavior, csTarget, two labels, pickCS, two error messages, validate, isSelect and, when the content system renderer is enabled, csRenderer. Then it includes the JSP and returns. Nothing reads what was under those names beforehand, and nothing takes the picker's values away afterwards, so the request ends up permanently altered by what looks like a pure output operation.

Request scope itself is the right choice. The existing comment explains why: the included JSP gets its own page context, so page-scope attributes of the caller would not reach it. The trouble is only the lifetime. The values are needed for the duration of one include, but they live until the end of the request, and several of the names are generic enough that a page or another component could easily use them too.

A concrete case shows the damage. Suppose a page has stored formName as "gradeForm" in the request and renders a picker built with the form name "uploadForm". Under the present lines the request holds "uploadForm" during the include and still holds "uploadForm" afterwards, so any later lookup of formName in the request gets the wrong form. With the new code the JSP still sees "uploadForm", but once render returns the lookup gives "gradeForm" again. If the page never set formName, the attribute is absent again afterwards.

The null case is subtler. The callback field has no default, so a picker without a callback passes null for javascriptCallback. PageContext defines setting a null value as removing the attribute, which means a page that holds "onPick" under that name loses it entirely today. In the new code the name is still absent while the picker JSP runs, as it should be for a picker without a callback, and "onPick" comes back when the include is over.

My approach is to separate working out the values from publishing them. I gather every name and value into a map first, then read what the request currently holds under exactly those names, write the picker's values, include the JSP, and write the earlier values back. The write-back sits in a finally block, because both the include and the writing of the attributes can fail, and a page that catches the exception and carries on deserves its own attributes just as much as one where all goes well.

Gathering first has a second benefit. Today the bundle lookup, the content system location and the renderer setup are interleaved with the attribute writes, so an exception from any of them leaves the request half filled with picker settings. With the map, any such failure happens before the request is touched at all. The services probably do not look at these request attributes while computing their answers, since none of them is handed the page context here, so doing their work slightly earlier should make no difference to the results.

I considered simply removing the attributes after the include. That is shorter, but it fixes only half of the problem: the "gradeForm" page would end up with no formName instead of the wrong one. I also considered prefixing the names so that collisions become unlikely. That would mean changing the JSP in step, and any other page that includes it with the current names would break. Restoring keeps the contract with the JSP untouched.

Another option is to snapshot every request attribute and put all of them back. I reject that because the included page, or things it includes, may deliberately set other attributes meant to outlive it, for example a marker that a script has already been written once. Limiting the restore to the names the picker itself writes leaves such markers alone. It also means the list of names to restore is derived from the map and cannot drift away from the list of names that are written.

The csRenderer attribute needs a little care. It is written only when the renderer reports itself enabled, and I keep that rule: a disabled renderer never enters the map, so the name is neither written nor restored, and whatever the request has under it stays as it is. When the renderer is enabled, it becomes one more entry and disappears again after the include. This matters for a page with several pickers, because one picker's configured renderer no longer hangs around in the request after that picker is done.

Value types must not move. pickLocal, pickCS and validate go out as strings, while localReadOnly, overrideLocalBehavior and isSelect go out as Boolean objects, and the JSP probably depends on that. The override setting is currently written through two branches that parse the words "true" and "false"; Boolean.valueOf on the field yields the same two objects, so a picker with the override on still sends Boolean.TRUE and one with it off sends Boolean.FALSE. The labels keep their rule that an explicit one wins over the bundle text, and the pick-CS flag is still taken from the content collection view setting.

Since the body of render becomes a sequence of gather, lend and take back, I split the gathering into small private methods: the picker as a whole, the local part, the content system part, the error messages and the content system renderer. Two more helpers read and write attributes. One writer serves both directions and treats null as removal explicitly, so restoring an absent attribute does not rest on the reader knowing how setAttribute handles null. The comments about request scope, value types and the default location move to the places where they now apply.

Nesting and repetition work out naturally. If two pickers are rendered one after the other, the second starts from the page's own values rather than the first one's. If a picker were ever rendered while another picker's page is running, the inner call would hand the outer values back when it finishes. Should the included page overwrite one of the picker's names itself, that value is replaced as well, because the restore uses what was read before the include.

The one thing callers can notice is the intended one: after render, the picker's settings are no longer readable from the request. FilePickerTag only builds the renderer, sets its properties and calls render with its page context, so its calls need no change and tag users get the same protection. A page that reads, say, csTarget after drawing a picker would now find its own value or nothing. That would be accidental reliance, but a search through the JSPs for such reads is still worth doing.

A test should use a page context backed by a mock request and capture the attributes at the moment of the include. It should check that the included page sees the same names, values and types as before, including the Boolean and string split. Afterwards it should find "gradeForm" restored, an attribute that was absent before still absent, and a previously set javascriptCallback restored for a picker without a callback. Further cases should let the include throw and verify the same restoration with the exception still reaching the caller, and check that an unrelated attribute set by the included page survives.

@@ -1,6 +1,7 @@
 /*
- * Renders the file picker by storing its settings as request-scope attributes and then including
- * the picker JSP. Callers build an instance with a constructor, adjust it through the setters, and
+ * Renders the file picker by lending its settings to the picker JSP as request-scope attributes for
+ * the length of the include, after which the request gets back what it held under those names.
+ * Callers build an instance with a constructor, adjust it through the setters, and
  * then call render, which reads every field at that moment. The content system part is optional. A
  * renderer class is loaded by name at render time; only when it reports itself enabled is it
  * configured from the same settings and exposed to the page.
@@ -14,6 +15,8 @@
 import blackboard.util.StringUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.jsp.PageContext;
@@ -99,66 +102,121 @@
 
   /**
    * Render a file picker control.
+   * <p>
+   * The settings are visible as request attributes only while the picker JSP runs. When this method
+   * returns or throws, each of those attributes has the value it had before the call, or is absent
+   * if it was absent then.
+   *
    * @param pageContext  the page context the picker is rendered into.
    */
   public void render(PageContext pageContext) throws IOException, ServletException
   {
-    // All attributes go into request scope rather than page scope, so the included JSP, which gets
-    // its own page context, can see them.
-    pageContext.setAttribute("formName", _formName, PageContext.REQUEST_SCOPE);
-    pageContext.setAttribute("pickerName", _pickerName, PageContext.REQUEST_SCOPE);
-    pageContext.setAttribute("javascriptCallback", _javascriptCallback, PageContext.REQUEST_SCOPE);
+    // Every value is worked out before the request is touched, so a failure on the way leaves the
+    // request as the surrounding page had it.
+    Map<String, Object> attributes = new LinkedHashMap<String, Object>();
 
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("tags");
 
-    // pickLocal, pickCS and validate are stored as strings, while localReadOnly,
-    // overrideLocalBehavior and isSelect are stored as Boolean objects, so changing one of these
-    // types changes what the page receives.
-    pageContext.setAttribute("pickLocal", Boolean.toString(_pickLocal), PageContext.REQUEST_SCOPE);
-    pageContext.setAttribute("localReadOnly", Boolean.valueOf(_localReadOnly), PageContext.REQUEST_SCOPE);
-
-    if (_overrideLocalBehavior)
-      pageContext.setAttribute("overrideLocalBehavior", Boolean.valueOf(Boolean.parseBoolean("true")), PageContext.REQUEST_SCOPE);
+    addPickerAttributes(attributes);
+    addLocalAttributes(attributes, bundle);
+    addContentSystemAttributes(attributes, bundle);
+    addErrorAttributes(attributes, bundle);
+    addCSRenderer(attributes);
+
+    // Only the names the picker writes are put back. Anything else the included JSP stores in the
+    // request is left alone.
+    Map<String, Object> previous = readAttributes(pageContext, attributes);
+    try
+    {
+      writeAttributes(pageContext, attributes);
+      InterfaceManager.includeNoFlush(pageContext, JSP);
+    }
+    finally
+    {
+      writeAttributes(pageContext, previous);
+    }
+  }
+
+  /**
+   * Adds the settings that concern the picker as a whole.
+   * <p>
+   * Here and in the methods below, pickLocal, pickCS and validate are stored as strings, while
+   * localReadOnly, overrideLocalBehavior and isSelect are stored as Boolean objects, so changing
+   * one of these types changes what the page receives.
+   */
+  private void addPickerAttributes(Map<String, Object> attributes)
+  {
+    attributes.put("formName", _formName);
+    attributes.put("pickerName", _pickerName);
+    attributes.put("javascriptCallback", _javascriptCallback);
+    attributes.put("validate", Boolean.toString(_validate));
+    attributes.put("isSelect", Boolean.valueOf(_isSelect));
+  }
+
+  /**
+   * Adds the settings and the label of the local file part.
+   */
+  private void addLocalAttributes(Map<String, Object> attributes, BbResourceBundle bundle)
+  {
+    attributes.put("pickLocal", Boolean.toString(_pickLocal));
+    attributes.put("localReadOnly", Boolean.valueOf(_localReadOnly));
+    attributes.put("overrideLocalBehavior", Boolean.valueOf(_overrideLocalBehavior));
+
+    // A label set through setLocalLabel wins; otherwise the localized default from the tags bundle
+    // is used. The content system label below follows the same rule.
+    if (_localLabel != null)
+    {
+      attributes.put("localFileLabel", _localLabel);
+    }
     else
-      pageContext.setAttribute("overrideLocalBehavior", Boolean.valueOf(Boolean.parseBoolean("false")), PageContext.REQUEST_SCOPE);
-
+    {
+      attributes.put("localFileLabel", bundle.getString("filepicker.label.local"));
+    }
+  }
+
+  /**
+   * Adds the location, the pick-CS flag and the label of the content system part. The renderer for
+   * that part is added separately, by addCSRenderer.
+   */
+  private void addContentSystemAttributes(Map<String, Object> attributes, BbResourceBundle bundle)
+  {
     // csTarget is the content system location for the current context, with the empty string
     // passed as the fallback.
     String location = StringUtil.valueOf(ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().getLocationByContext(),"");
-    pageContext.setAttribute("csTarget", location, PageContext.REQUEST_SCOPE);
-
-    // A label set through setLocalLabel wins; otherwise the localized default from the tags bundle
-    // is used. The content system label below follows the same rule.
-    if (_localLabel != null)
-    {
-      pageContext.setAttribute("localFileLabel", _localLabel, PageContext.REQUEST_SCOPE);
-    }
-    else
-    {
-      pageContext.setAttribute("localFileLabel", bundle.getString("filepicker.label.local"), PageContext.REQUEST_SCOPE);
-    }
+    attributes.put("csTarget", location);
 
     // The pick-CS flag is replaced here by whether the content collection view is enabled. The
     // value given to a constructor therefore does not reach the page, and the field keeps the new
     // value afterwards.
     _pickCS = ContentSystemServiceExFactory.getInstance().isContentCollectionViewEnabled();
 
-    pageContext.setAttribute("pickCS", Boolean.toString(_pickCS), PageContext.REQUEST_SCOPE);
+    attributes.put("pickCS", Boolean.toString(_pickCS));
 
     if (_csLabel != null)
     {
-      pageContext.setAttribute("csFileLabel", _csLabel, PageContext.REQUEST_SCOPE);
+      attributes.put("csFileLabel", _csLabel);
     }
     else
     {
-      pageContext.setAttribute("csFileLabel", bundle.getString("filepicker.label.cs"), PageContext.REQUEST_SCOPE);
-    }
-
-    pageContext.setAttribute("bothNonemptyError", getTwoFilesEnteredError(bundle), PageContext.REQUEST_SCOPE);
-    pageContext.setAttribute("inValidFileError", bundle.getString("filepicker.error.invalid.file"), PageContext.REQUEST_SCOPE);
-    pageContext.setAttribute("validate", Boolean.toString(_validate), PageContext.REQUEST_SCOPE);
-    pageContext.setAttribute("isSelect", Boolean.valueOf(_isSelect), PageContext.REQUEST_SCOPE);
-
+      attributes.put("csFileLabel", bundle.getString("filepicker.label.cs"));
+    }
+  }
+
+  /**
+   * Adds the localized messages the page shows when the user's choice is not acceptable.
+   */
+  private void addErrorAttributes(Map<String, Object> attributes, BbResourceBundle bundle)
+  {
+    attributes.put("bothNonemptyError", getTwoFilesEnteredError(bundle));
+    attributes.put("inValidFileError", bundle.getString("filepicker.error.invalid.file"));
+  }
+
+  /**
+   * Configures the content system renderer from the settings of this picker and adds it, provided
+   * that it is enabled.
+   */
+  private void addCSRenderer(Map<String, Object> attributes)
+  {
     // When this is the NULL renderer, or it reports itself disabled, no csRenderer attribute is
     // set and none of the setters below run.
     FilePickerElementRenderer csRenderer = getCSRenderer();
@@ -172,10 +230,46 @@
       csRenderer.setAlwaysMakePublic(_bAlwaysMakePublic);
       csRenderer.setHideTextElement(_hiddenTextElement);
 
-      pageContext.setAttribute("csRenderer", csRenderer, PageContext.REQUEST_SCOPE);
-    }
-
-    InterfaceManager.includeNoFlush(pageContext, JSP);
+      attributes.put("csRenderer", csRenderer);
+    }
+  }
+
+  /**
+   * Reads what the request currently holds under each name in the given map. The values in that
+   * map are not looked at.
+   *
+   * @return one entry per name, with a null value where the request has no such attribute
+   */
+  private static Map<String, Object> readAttributes(PageContext pageContext, Map<String, Object> attributes)
+  {
+    Map<String, Object> current = new LinkedHashMap<String, Object>();
+    for (String name : attributes.keySet())
+    {
+      current.put(name, pageContext.getAttribute(name, PageContext.REQUEST_SCOPE));
+    }
+    return current;
+  }
+
+  /**
+   * Writes each entry of the given map to the request. An entry with a null value removes the
+   * attribute of that name.
+   * <p>
+   * All attributes go into request scope rather than page scope, so the included JSP, which gets
+   * its own page context, can see them.
+   */
+  private static void writeAttributes(PageContext pageContext, Map<String, Object> attributes)
+  {
+    for (Map.Entry<String, Object> entry : attributes.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        pageContext.removeAttribute(entry.getKey(), PageContext.REQUEST_SCOPE);
+      }
+      else
+      {
+        pageContext.setAttribute(entry.getKey(), entry.getValue(), PageContext.REQUEST_SCOPE);
+      }
+    }
   }
 
   /**
